In the paged study record list, the end of the list is only recognised on an extra load-more after the last page has already arrived, and that attempt pushes the page counter past the total. The list should show as ended as soon as its last page is in, including when there is only one page.

When a later page arrives with a list, the handler appends its rows and always calls loadMoreComplete, although maxpage has just been refreshed from the same reply. So even the final page tells the adapter that more may follow. The end is discovered only when the load-more listener fires once more, increments page, finds it above maxpage and calls loadMoreEnd. The user probably sees a loading footer for a request that is never sent, and page is left naming a page that does not exist. A first page that is also the only one has the same gap, because after setRecycler nothing marks the list as ended.

The reply is the right place to decide this, since it holds both the page just loaded and the latest total. I compare page with maxpage there: below it, a later page still reports completion; otherwise the list ends. For page 1 the check belongs after setRecycler in the success branch rather than inside setRecycler, because the failure branch also calls that method with an empty list and should keep behaving as it does. I also want the listener to test before it increments, so page moves only when a request follows. Correcting only the listener would keep the counter in range but still need the pointless extra trigger.

Take maxpage 3 with the reply for page 3. Today the rows are added, loadMoreComplete runs, and the next load-more sets page to 4 before ending the list. With the change, that reply calls loadMoreEnd itself and page stays at 3. For the reply to page 2, 2 is below 3, so completion is reported as before, and the next load-more raises page to 3 and requests it. With maxpage 1, the first reply builds the adapter and ends the list at once.

The rollback after a failed later page still fits, because page is still incremented before each request: failing on 3 returns it to 2, and a retry reaches 3 again. A later page without a list still ends the list. An empty first page now gets loadMoreEnd too; the adapter library probably shows no footer without rows, but that is worth checking. Tests should pin the end call on the last and the only page, completion on a middle page, and page never exceeding maxpage through the listener. The comments on the counter and the end condition need to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's study records as a paged list. setView sets the title and close button and
  * requests page 1, whose reply builds the adapter and attaches a load-more listener. Each
- * load-more increments page and requests it while page is within maxpage, and the reply appends
+ * load-more increments page and requests it while page is below maxpage, and the reply appends
  * rows to the same adapter. The listener and the reply handler share page and maxpage, so a failed
  * later page steps page back to allow a retry.
  */
@@ -54,15 +54,23 @@
                     // uses the latest reported total.
                     maxpage = recordModelAllDataState.getData().getTotalPage();
                     // Page 1 builds a new adapter. Later pages append to the existing adapter and
-                    // report completion, or report the end when the page has no list.
+                    // report completion, or report the end when the page has no list. The last
+                    // page, which may be page 1, reports the end as soon as it arrives.
                     if (page == 1) {
                         setRecycler(recordModelAllDataState.getData().getDataList());
+                        if (page >= maxpage) {
+                            simpleRecyclerViewAdapter.getLoadMoreModule().loadMoreEnd();
+                        }
                     } else {
                         if (recordModelAllDataState.getData().getDataList() != null) {
                             for (RecordModel.DataListBean dataListBean : recordModelAllDataState.getData().getDataList()) {
                                 simpleRecyclerViewAdapter.addData(dataListBean);
                             }
-                            simpleRecyclerViewAdapter.getLoadMoreModule().loadMoreComplete();
+                            if (page < maxpage) {
+                                simpleRecyclerViewAdapter.getLoadMoreModule().loadMoreComplete();
+                            } else {
+                                simpleRecyclerViewAdapter.getLoadMoreModule().loadMoreEnd();
+                            }
                         } else {
                             simpleRecyclerViewAdapter.getLoadMoreModule().loadMoreEnd();
                         }
@@ -115,10 +123,10 @@
         mvpView.getRecord_Recycler().setLayoutManager(SimpleUtils.getRecyclerLayoutManager(true, 0));
         //监听加载
         simpleRecyclerViewAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // page is incremented before the check. With maxpage 3, a load-more at page 3 makes
-            // page 4, skips the request and marks the list as ended.
-            page++;
-            if (page <= maxpage) {
+            // page is incremented only when a request follows. With maxpage 3, a load-more at
+            // page 3 leaves page at 3, skips the request and marks the list as ended.
+            if (page < maxpage) {
+                page++;
                 getDate(null);
             } else {
                 simpleRecyclerViewAdapter.getLoadMoreModule().loadMoreEnd();
